Agent media rows in the chat do not reliably follow the ExpertConnect setting for avatar images. When the host app's theme does not define expertconnect_showChatAvatar, the setting is ignored and the avatar always appears. When the theme does define it, the setting is read only when the row is created, so a recycled row keeps the old answer after the setting changes. An app that turns avatars off should not see them on these rows, whatever its theme defines, and each row should follow the current setting whenever its avatar is set or cleared. A theme that turns avatars off must still win.

The rule for showing the avatar lives entirely in the constructor of AgentMediaViewHolder. The field showAvatar starts as true, and the constructor touches it only inside the branch taken when resolveAttribute finds expertconnect_showChatAvatar. Inside that branch the value is the theme's data combined with showAvatarImages(). Outside it nothing is assigned, so the initial true survives and showAvatarImages() is never called.

That is the first fault. An integrator who never touches the theme attribute but turns avatar images off in ExpertConnect still gets an avatar on every agent media row. The present comment states this outcome openly, saying that without the attribute the avatar shows, yet the class header says the decision comes from both the theme and the setting. The setting is the switch an app has in code, so having it work only when an unrelated theme attribute happens to exist is surprising. A missing attribute should mean that the theme has no opinion, not that the setting is overruled.

The second fault is timing. Both setAvatar and clearAvatar test the stored showAvatar, and neither consults the setting again. ChatViewHolder constructs this holder for its view type, and a holder in a recycling list is probably bound many times after that one construction. If the setting changes in between, old holders keep the old answer while newly created ones use the new answer, so one list could show a mixture. I have not established how often apps change the setting at runtime, but the correct behaviour costs little.

Take a theme without the attribute and showAvatarImages() returning false. Under the present lines showAvatar stays true, the constructor makes the avatar VISIBLE, and setAvatar makes it VISIBLE again and goes on to load an image. Under the new lines the theme part is true, the setting is false, showAvatar becomes false, and the avatar is GONE after construction and after every later call to setAvatar or clearAvatar.

Now take a theme that defines the attribute as true, with the setting true at construction and false by the next bind. Today showAvatar was fixed at true, so setAvatar shows the avatar anyway. With the new lines setAvatar works the answer out again, gets false, sets GONE and skips the load. The opposite order matters as well: a holder built while the setting was false is stuck at GONE today, because both methods do nothing when the flag is false. Afterwards it becomes VISIBLE on the next setAvatar, or INVISIBLE on the next clearAvatar.

I split the rule by how stable its two inputs are. The theme belongs to the row's context and is treated as fixed for the life of the holder, so I resolve it once in the constructor and keep it in a private final field. The setting belongs to the app and can move, so I read it each time the avatar is touched. Resolving the attribute again on every bind would also work, but it repeats a lookup with no visible benefit.

A smaller remedy would be to add an else branch in the constructor that assigns the setting's value when the attribute is absent. That repairs the first fault and leaves recycled rows stale. Checking the setting separately in setAvatar and clearAvatar would spread the rule over three places, which is how such conditions drift apart. One private method that recomputes showAvatar, applies the visibility and returns the answer keeps the rule in one spot, and the three callers differ only in the visibility they want when the avatar is allowed.

That visibility has to stay a parameter, because the distinction is deliberate. clearAvatar uses INVISIBLE so the media bubble keeps its offset beside the place where an avatar would be, whereas a row with avatars off uses GONE so the space disappears. When the avatar is not allowed the shared method always picks GONE, including in clearAvatar. This is necessary when a row was shown earlier and the setting has since been turned off; merely skipping the work would leave the old avatar on screen.

showAvatar is public and not final, so I keep its name, type and initial value. Its meaning shifts slightly: it now holds the most recent decision instead of the one made at construction. If some other class assigns it to force the avatar off, that value would be overwritten on the next call, so I still have to check for such writers. ChatViewHolder uses the LAYOUT constant and the constructor with a single view, and both remain as they are.

There are limits worth stating. A row already on screen does not react at the instant the setting changes; it catches up the next time its avatar is set or cleared, which probably means the next bind. When the theme says false, the short-circuit still skips the setting, as it does today. When the attribute is missing, the constructor now calls ExpertConnect.getInstance, which it did not do before on that path.

Tests should pin the combinations of theme and setting: attribute missing, true and false, each with the setting on and off, expecting an avatar only when the theme is not false and the setting is on. Two more cases should flip the setting on an existing holder, one in each direction, and then call setAvatar and clearAvatar, expecting GONE whenever avatars are off and VISIBLE or INVISIBLE respectively when they are on. The class header and the constructor comment describe the old rule, so they need new wording along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows an image or video sent by an agent in the chat list. The ChatMediaViewHolder base gets
  * this row's image view, play overlay and corner shape through the three getters, while this class
- * handles the avatar. Whether the avatar appears is decided once in the constructor from the theme
- * and the ExpertConnect setting, and setAvatar and clearAvatar respect that flag.
+ * handles the avatar. The avatar appears only when the ExpertConnect setting is on and the theme
+ * does not turn it off. The theme is read once in the constructor, while the setting is read again
+ * on every setAvatar and clearAvatar, so a recycled row follows its current value.
  */
 package com.zalnovex.expertconnect.view.chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class AgentMediaViewHolder extends ChatMediaViewHolder implements Avatar {
     public static final int LAYOUT = R.layout.expertconnect_item_chat_agent_media;
+    /**
+     * The latest decision on whether this row shows an avatar. It is worked out again each time
+     * the avatar is set or cleared.
+     */
     public boolean showAvatar = true;
+    // The theme's part of the decision, fixed for the life of the row.
+    private final boolean themeAllowsAvatar;
 
     public ExpertconnectItemChatAgentMediaBinding binding;
 
@@ -34,14 +42,8 @@
         float elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         // Here the elevation is set on the avatar, not on the media view.
         ViewCompat.setElevation(binding.avatar, elevationChat);
-        TypedValue typedValue = new TypedValue();
-        // When the theme defines the attribute, its value and the ExpertConnect setting decide;
-        // without it the avatar shows.
-        if (itemView.getContext().getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, typedValue, true)) {
-            showAvatar = typedValue.data != 0 && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
-        }
-        // GONE removes the avatar's space entirely when avatars are off.
-        binding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        themeAllowsAvatar = readThemeAllowsAvatar(itemView.getContext());
+        updateAvatarVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,8 +71,7 @@
 
     @Override
     public void setAvatar(String url) {
-        if (showAvatar) {
-            binding.avatar.setVisibility(View.VISIBLE);
+        if (updateAvatarVisibility(View.VISIBLE)) {
             // A null or empty URL loads the bundled default avatar with no placeholder; a real URL
             // shows that same drawable as a placeholder until it loads. Both are circle-cropped
             // and sized to the avatar dimension.
@@ -91,10 +92,34 @@
 
     @Override
     public void clearAvatar() {
-        if (showAvatar) {
-            // Hides the avatar without collapsing it, so the media bubble keeps the offset it
-            // would have beside a visible avatar.
-            binding.avatar.setVisibility(View.INVISIBLE);
+        // Hides an allowed avatar without collapsing it, so the media bubble keeps the offset it
+        // would have beside a visible avatar.
+        updateAvatarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the theme's choice. A theme that does not define the attribute has no say, which
+     * leaves the decision to the ExpertConnect setting.
+     */
+    private static boolean readThemeAllowsAvatar(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.expertconnect_showChatAvatar, typedValue, true)) {
+            return typedValue.data != 0;
         }
+        return true;
+    }
+
+    /**
+     * Decides from the theme and the current ExpertConnect setting whether the avatar shows, and
+     * applies the result to the view.
+     *
+     * @param allowedVisibility the visibility to use when avatars are on
+     * @return true when avatars are on for this row
+     */
+    private boolean updateAvatarVisibility(int allowedVisibility) {
+        showAvatar = themeAllowsAvatar && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
+        // GONE removes the avatar's space entirely when avatars are off.
+        binding.avatar.setVisibility(showAvatar ? allowedVisibility : View.GONE);
+        return showAvatar;
     }
 }
